When the collection header scrolls out of sight, its faded parts stay live. The collection icon, name and description fade to full transparency once the header is collapsed far enough, and the title bar title goes to zero alpha while the header is open. All of these views remain visible to the framework, so they still take taps and are still read out by accessibility services.

Only the title bar icon is really hidden today. At exactly half way it is also shown while fully transparent. A header element should be hidden whenever it cannot be seen, and should come back as it fades in.

The listener turns the app bar offset into a proportion p, dividing the absolute offset by 60% of the total scroll range. It then drives several header pieces from p. The collection icon, name and description get an alpha of max(1 − p, 0), with p already capped at 1, so they reach zero at p = 1. The title bar title and icon are split into two branches on p ≥ 0.5. In the upper branch both get alpha min((p − 0.5)·2, 1) and the icon is made VISIBLE. In the lower branch the title's alpha goes to 0 and the icon is made INVISIBLE.

The asymmetry is the problem. Alpha is purely a drawing property. A view at alpha 0 still occupies its bounds for hit testing, still dispatches clicks to any listener it has, and is still exposed to accessibility services as focusable content. The code already knows this for the icon, which is why it flips the icon's visibility. It never does the same for the title, and never for the three collection views. Once the header is collapsed past the threshold, the collection info is invisible but still live. While the header is open, the title bar title is invisible but still live. A screen reader walking the screen meets text that nobody can see.

There is also a boundary slip in the title branch. The condition is `offsetProportion >= 0.5f`, and at p = 0.5 the computed alpha is (0.5 − 0.5)·2 = 0. So at exactly half way the icon is switched to VISIBLE while drawn at alpha 0, which is the same invisible-but-present state again.

I want one rule for every faded header view: fully faded means INVISIBLE, anything above zero means VISIBLE. INVISIBLE rather than GONE matters, because GONE would collapse the views out of their layouts and make the header jump while the user scrolls. INVISIBLE keeps the space and only drops drawing, touch and accessibility. Putting the rule in one small private static helper, applyFadeAlpha, keeps the five call sites from repeating the same check. It sets the alpha and then writes the visibility only when it differs. That follows the existing habit of comparing getVisibility before calling setVisibility, since this method runs on every offset callback during a scroll.

One case needs care. The collection description in particular may well be GONE on purpose when a collection has no description, and the title could be hidden the same way by other code. The current code never touches the visibility of those four views, so a GONE view stays GONE today. A helper that blindly toggles between VISIBLE and INVISIBLE would resurrect such a view the first time the user scrolls. So the helper leaves a GONE view's visibility alone and only updates its alpha. That keeps today's outcome for views that are hidden for reasons of their own.

I keep the title bar icon on its existing explicit lines rather than routing it through the helper. The old code forces the icon to VISIBLE or INVISIBLE whatever its previous state, including GONE, and leaves its alpha untouched while it is hidden. Other code that reveals the icon may rely on that remembered alpha. Changing either behaviour is not what this fix is about. The only change for the icon is the threshold: the branch condition becomes a strict `offsetProportion > 0.5f`, so at exactly 0.5 the icon takes the INVISIBLE path instead of becoming visible at zero alpha.

The title goes through the helper in both branches. Above 0.5 it gets the computed alpha and becomes visible as soon as that alpha is positive. At or below 0.5 it gets 0 and becomes INVISIBLE, in step with the icon. For the collection views, infoFadeAlpha is already clamped to [0, 1] by the earlier cap on p, so the helper only sees zero once p has reached 1.

Some examples, for a total scroll range of 400 px, which gives a threshold of 240. At an offset of 288 px, p is 1.2 and is capped to 1, so infoFadeAlpha is 0. Today the collection icon, name and description sit at alpha 0 but remain VISIBLE and tappable. Afterwards they are INVISIBLE. Scrolling back to 120 px gives p = 0.5 and infoFadeAlpha 0.5, and they return to VISIBLE at half alpha.

At that same 120 px, the old code took the ≥ 0.5 branch and showed the icon at alpha 0. The new code takes the else branch and hides both icon and title. At 144 px, p is 0.6 and the title alpha is 0.2. Both versions show the icon and title at that alpha, and the new one also makes sure the title is VISIBLE. At 72 px, p is 0.3. Today the title is VISIBLE at alpha 0. Afterwards it is INVISIBLE.

Other parts of the method stay as they are: the close-button tinting, the title bar and status bar colours, the overlay handling, and the early returns for an empty adapter or a zero range. The early return means nothing here runs while the adapter is empty. If some other code path probably makes the title visible again by setting only its alpha, for example after a network error, it would now also have to restore VISIBLE. That still has to be checked in the fragment before relying on this.

Three comments need adjusting. The class header says the listener swaps collection info for the title bar's icon and title; it should also say that fully faded views are hidden. The comment above the collection alphas should say that they are made invisible at p = 1 and that GONE views stay GONE. The comment on the title branch still says "p of 0.5 and up", which would become false. It has to say "above 0.5" and that at 0.5 and below both pieces are invisible.

A test should drive the listener with a stub app bar of range 400 and check the five views' visibility and alpha at the offsets above. At 288, the collection views should be INVISIBLE at alpha 0. At 120, the icon and title should be INVISIBLE and the collection views VISIBLE at 0.5. At 144, the icon and title should be VISIBLE at 0.2. A description preset to GONE must still be GONE after any offset. Going from 288 back to 0 must leave the collection views VISIBLE at alpha 1 and the title INVISIBLE.

@@ -2,8 +2,9 @@
  * Drives the SingleVideoStaggerFragment header's look from its app bar offset. The offset is
  * divided by 60% of the total scroll range to get a proportion p. From p it tints the close button
  * background, sets the white alpha of the title bar and status bar, and swaps collection info for
- * the title bar's icon and title. The raw offset is stored on the fragment for
- * StaggerPull2RefreshCallback.
+ * the title bar's icon and title. Header views that are faded out completely are made invisible
+ * as well, so they take no touches or accessibility focus. The raw offset is stored on the
+ * fragment for StaggerPull2RefreshCallback.
  */
 package com.talnero.video.singlefeed;
 
@@ -95,23 +96,27 @@
         int toTitleBarBgColor = Color.argb((int) (Color.alpha(Color.WHITE) * offsetProportion),
                 Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE));
 
-        // fading icon, title and description of collection info
+        // fading icon, title and description of collection info; fully faded at p=1 they are made
+        // invisible so they stop taking touches and accessibility focus, while a view that is GONE
+        // for reasons of its own stays GONE
         float infoFadeAlpha = Math.max(1.0f - offsetProportion, 0.0f);
-        fragment.mCollectionIcon.setAlpha(infoFadeAlpha);
-        fragment.mCollectionName.setAlpha(infoFadeAlpha);
-        fragment.mCollectionDesc.setAlpha(infoFadeAlpha);
+        applyFadeAlpha(fragment.mCollectionIcon, infoFadeAlpha);
+        applyFadeAlpha(fragment.mCollectionName, infoFadeAlpha);
+        applyFadeAlpha(fragment.mCollectionDesc, infoFadeAlpha);
 
         // fading icon and title of title bar
-        if (offsetProportion >= 0.5f) {
-            // For p of 0.5 and up, the title and icon appear; p=0.6 gives alpha 0.2.
+        if (offsetProportion > 0.5f) {
+            // Above p=0.5 the title and icon appear; p=0.6 gives alpha 0.2.
             float titleFadeAlpha = Math.min((offsetProportion - 0.5f) * 2.0f, 1.0f);
-            fragment.mTitleBarTitle.setAlpha(titleFadeAlpha);
+            applyFadeAlpha(fragment.mTitleBarTitle, titleFadeAlpha);
             fragment.mTitleBarIcon.setAlpha(titleFadeAlpha);
             if (fragment.mTitleBarIcon.getVisibility() != View.VISIBLE) {
                 fragment.mTitleBarIcon.setVisibility(View.VISIBLE);
             }
         } else {
-            fragment.mTitleBarTitle.setAlpha(0.0f);
+            // At p=0.5 and below both are invisible, not just transparent, so the hidden title
+            // cannot be tapped or read out either.
+            applyFadeAlpha(fragment.mTitleBarTitle, 0.0f);
             if (fragment.mTitleBarIcon.getVisibility() != View.INVISIBLE) {
                 fragment.mTitleBarIcon.setVisibility(View.INVISIBLE);
             }
@@ -130,4 +135,21 @@
             overlayView.setBackground(drawable);    // fading status bar bg color
         }
     }
+
+    /**
+     * Applies a fade alpha to a header view and keeps its visibility in step: fully faded out it
+     * becomes INVISIBLE, otherwise VISIBLE. A view that is GONE is left GONE, since something else
+     * hid it; only its alpha is updated. Visibility is written only when it changes.
+     */
+    private static void applyFadeAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            return;
+        }
+        int wanted = alpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
 }
